Picking a picture from the gallery only works when the chosen item has a readable file path in the `_data` column. Many pickers return content URIs without such a path. Today these picks are dropped silently.

Worse, if the query returns an empty result or lacks that column, the exception escapes the result handler and crashes the activity. A cancelled pick also goes through the error path.

The gallery result should honour a cancelled pick and still load any picture the system can hand over by its URI. Only once the picture is set should the requesting view be notified.

The gallery branch of `onActivityResult` resolves the picked item to a file in one way only. It runs `managedQuery` on `intent.getData()` with a single `_data` projection and looks the column up with `getColumnIndexOrThrow`. Then it calls `moveToFirst` without checking the result, reads the string, wraps it in a `File` and returns early if that file does not exist. Everything is guarded by a catch that only handles `NullPointerException`, with a `finally` that unpauses the view.

That design has two weaknesses, and both come from treating the `_data` column as the only source of the picture.

The first is that several failures are not `NullPointerException` at all. If the provider answers with an empty cursor, `moveToFirst` returns false and the cursor stays before the first row. `getString(dataColumn)` then throws a `CursorIndexOutOfBoundsException`. If the provider has no `_data` column, `getColumnIndexOrThrow` throws an `IllegalArgumentException`. Neither is caught. The `finally` still unpauses the view, but the exception then leaves `onActivityResult` and takes the activity down.

The second is that a provider may give a row whose `_data` is null, or a path the app cannot see. A null path makes `new File(path)` throw a `NullPointerException`, which is swallowed. A path that does not exist hits the early return. Either way the user picked a perfectly good image, the game gets nothing, and the listener is never told.

A cancelled pick is a smaller issue. `resultCode` is ignored, so a cancel arrives with a null intent and only ends in the catch by way of `intent.getData()` throwing. That works by accident and prints a stack trace for a normal user action.

My fix keeps the file-path route, because it is cheap and works where it works today. It adds a fallback that opens the URI through the content resolver and decodes the stream. The decoding moves into a private helper that takes the picked `Uri` and returns a `Bitmap` or null.

The helper does the `_data` lookup defensively:
- It uses `getContentResolver().query` and closes the cursor in a `finally`.
- It checks `moveToFirst`.
- It uses `getColumnIndex` and accepts a negative index as "no column".
- It catches runtime exceptions from the query, since a provider may reject the projection outright.

If that yields an existing file that `BitmapFactory.decodeFile` can read, the helper returns that bitmap. Otherwise it tries `openInputStream` and `BitmapFactory.decodeStream`, closing the stream afterwards. `FileNotFoundException` is an `IOException`, so catching `IOException` and `SecurityException` covers the documented failures of opening the URI. Both lead to a null return.

I considered keeping `managedQuery` and only widening the catch in `onActivityResult` to `RuntimeException`. That would stop the crash, but the pick would still be lost whenever no file path exists, and that is the main complaint. A broad catch would also hide real faults inside `listener.handle`. I also considered using only the content-resolver stream and dropping `_data` entirely. That works in principle, but the file route is what currently succeeds, and keeping it first means no pick that works today changes path.

In `onActivityResult` itself, I take the picked `Uri` from the intent once. The branch returns early when `resultCode` is not `RESULT_OK` or there is no `Uri`, without setting the picture or notifying the listener. This matches how a missing file was handled before. If the helper returns null, the branch also returns early, again without notifying. The comments that described the missing-file return and the null-decode `NullPointerException` would no longer be true, so I rewrite them. The remaining `NullPointerException` catch still covers a null `listener` after the picture is set, and its comment stays accurate.

The JPEG re-encoding, `setCameraPicture`, the `Widget` sent to the listener and the unpausing in `finally` all stay as they are. The camera branch and `pickFromGallery` are untouched, so `CameraSession` calling `pickFromGallery(view)` and `CameraStarter` calling `openCamera()` behave as before, apart from gallery results now succeeding more often. `Cursor` and `File` are still used by the helper. I need new imports for `Uri`, `IOException` and `InputStream`. The class header mentions how results are routed, so I add a sentence saying where a gallery picture is read from.

Here are two concrete cases.

A provider returns one row where `_data` is null:
- Today, `path` is null, `new File(null)` throws, the catch prints it, the picture stays unset and the listener hears nothing.
- After the fix, the helper sees a null path, opens the `Uri` stream and decodes it. The bitmap is compressed at quality 100 and passed to `setCameraPicture`, and the listener gets `Widget(Codes.codeThis, Codes.codeChange, null)`.

A provider returns an empty cursor:
- Today, `getString` at position -1 throws `CursorIndexOutOfBoundsException` and the activity crashes after unpausing.
- After the fix, `moveToFirst` is false, the path stays null and the stream fallback runs. If the stream does not decode, the branch returns quietly with the view unpaused.

On edge cases: `openInputStream` may return null for some providers, so I treat that as failure. `decodeStream` returns null for non-image data, which the branch also handles. A file path that exists but does not decode, for example because of permissions, also falls through to the stream instead of giving up. Full-resolution decoding stays as it is today. Memory pressure from large images is a separate concern I am not addressing here.

A Robolectric test should exercise the gallery branch directly through `onActivityResult` with request code 1. I want four cases:
- `RESULT_CANCELED` with a null intent: the view ends unpaused and the listener is not called.
- `RESULT_OK` with a URI whose query yields no rows: no exception escapes.
- A URI registered with a shadow content resolver stream and no `_data` path: the picture gets set and the listener is notified.
- A URI backed by an existing file: the original path route still works.

@@ -3,7 +3,9 @@
  * openCamera and pickFromGallery pause the view and start a system activity with request code 2500
  * or 1. onActivityResult routes on that code, re-encodes the returned image as JPEG bytes for
  * GameView.setCameraPicture, and its finally block unpauses the view. A gallery pick also
- * remembers the requesting ContentView so it can be notified once the picture is set.
+ * remembers the requesting ContentView so it can be notified once the picture is set. A gallery
+ * picture is read from the file behind its _data column when there is one, otherwise from the
+ * content URI itself; a cancelled pick sets nothing.
  */
 package Mine.Main;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -23,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MiniBrowserActivity extends Activity {
 	private GameView view = null;
@@ -125,21 +130,20 @@
             // Path for gallery result.
             if (requestCode == 1) {
                 try {
-                    // Reads the file path from the _data column of the chosen content URI; only
-                    // the first row is used.
-                    final Cursor cursor = this.managedQuery(intent.getData(), new String[] {"_data" }, null, null, null);
-                    final int dataColumn = cursor.getColumnIndexOrThrow("_data");
-                    cursor.moveToFirst();
-                    final String path = cursor.getString(dataColumn);
-                    final File imageFile = new File(path);
-                    // A missing file returns early without setting the picture and without notifying
-                    // the listener; the finally block still unpauses.
-                    if (!imageFile.exists()) {
+                    final Uri picked = intent == null ? null : intent.getData();
+                    // A cancelled pick or a result without a URI returns early without setting the
+                    // picture and without notifying the listener; the finally block still unpauses.
+                    if (resultCode != RESULT_OK || picked == null) {
                         return;
                     }
-                    // If decoding fails and returns null, compress throws a NullPointerException,
-                    // which the catch below absorbs.
-                    final Bitmap picture = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                    // Read from the file path when the provider exposes one, otherwise straight
+                    // from the content URI, so picks without a file path still arrive.
+                    final Bitmap picture = decodeGalleryPicture(picked);
+                    // Nothing decodable behind the URI returns early without setting the picture
+                    // and without notifying the listener; the finally block still unpauses.
+                    if (picture == null) {
+                        return;
+                    }
                     final ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     picture.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                     GameView.setCameraPicture(baos.toByteArray());
@@ -162,4 +166,68 @@
         	view.setPaused(false);
         }
     }
+
+    /**
+     * Decodes the picture behind a gallery URI. The _data column of the first row gives a file
+     * path when the provider exposes one; an empty result, a missing column, a null path, a file
+     * that does not exist or does not decode all fall back to reading the URI through the content
+     * resolver. Returns null when neither source yields an image.
+     */
+    private Bitmap decodeGalleryPicture(final Uri uri) {
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[] {"_data" }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                final int dataColumn = cursor.getColumnIndex("_data");
+                if (dataColumn >= 0) {
+                    path = cursor.getString(dataColumn);
+                }
+            }
+        }
+        catch (final RuntimeException e) {
+            // A provider may reject the projection; the stream below is still tried.
+            e.printStackTrace();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (path != null) {
+            final File imageFile = new File(path);
+            if (imageFile.exists()) {
+                final Bitmap picture = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                if (picture != null) {
+                    return picture;
+                }
+            }
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in);
+        }
+        catch (final IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        catch (final SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
